The welcome cell greets the local player with the full display name, however long that name is. A very long name can crowd out the rest of the greeting, and the code that sets up the cell has no way to prevent it. Let that code choose an optional maximum number of characters for the name in the greeting, with a longer name cut and ending in an ellipsis that counts towards the maximum. Limits too small to show any of the name should be rejected. With no maximum chosen, the greeting must stay as it is today, and getUserName must always return the whole name.

The greeting is assembled in getMessageCustomGreeting, which passes the result of getUserName straight into the return_cell_welcome_header string resource. Nothing between those two steps looks at the length of the name, so whatever the user center holds as the display name ends up in the header. The cell has one header and a name of unknown length, and the presenter gives its owner no say in how the two fit together. Whether a given layout wraps or clips the text is up to the view holder, and I would still have to check that, but neither outcome lets the owner pick a sensible cut.

I want this to be an option and not a new fixed rule. A hard-coded maximum would change the greeting for existing players, and the right number probably depends on the screen and the wording of the header. So the presenter gets a limit that starts at a value meaning no limit, and a setter for the owner of the cell. With the starting value, the name goes into the string resource exactly as getUserName returned it.

The constructor is the other obvious way in, but it is the wrong one here. It is marked for injection, and the generated factory calls it with its current parameters, while the list builder receives the presenter through a provider. An extra int parameter would force a binding for a bare number and alter that factory. A setter leaves construction alone, and the builder can call it on the instance it gets whenever it wants a limit.

I also keep the shortening out of getUserName. That method is public and documented as returning the local user's display name, so other code may use it for something other than the greeting. Cutting the name there would give such a caller a damaged value. The shortening belongs at the point where the greeting is put together, and I add a sentence to the getUserName comment so that nobody assumes the limit applies there too.

Counting needs some care because display names may contain emoji. A Java string stores many of them as two char values, so a plain substring at a char index can split one and leave a broken half before the ellipsis. I count and cut by code point instead. For a name made of A, l, one such emoji and then bert, length() gives 8 but there are 7 code points, so a limit of 7 shows it whole. A limit of 4 keeps A, l and the complete emoji, then adds the ellipsis. Emoji built from several code points can still be cut between their parts, which I accept for a small display option.

The ellipsis counts towards the limit, so the number the owner passes is the real maximum. With Christopher as the display name, the header receives Christopher today, and it still does when no limit is set. With a limit of 8 it receives Christo followed by the ellipsis, which is eight characters. With a limit of 11 the name fits exactly and is left untouched, since only names strictly over the limit are shortened.

A cut can also land just after a space. Anna Maria with a limit of 6 keeps five characters, the last of which is the space, and would leave a gap before the ellipsis. Trimming the kept part gives Anna and the ellipsis, one character under the limit. When no user is found, the name is the empty string, which is never over any limit, so the greeting still shows an empty name. A null display name is passed through as it is now, because the new counting would otherwise fail on it.

A limit of 1 would leave room for the ellipsis alone, and a negative one means nothing. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later while a cell is being drawn. Zero remains valid as the no-limit value, which also lets an owner remove a limit. The limit is read each time the greeting is built, so a later call affects the next greeting but does not redraw a cell already on screen.

Tests should pin down the default greeting with a long name, the Christopher cases at 8 and 11, the trimmed space, and the emoji that must not be split. They should also check that getUserName returns the whole name while a limit is set, that 1 and -1 are refused, and that going back to zero restores the full name.

@@ -1,7 +1,8 @@
 /*
  * Presents the welcome cell of the games list: a greeting built from the local user's display
  * name, a welcome message from the UX config, and click tracking. It is built by injection and
- * turns off the offline overlay for itself in the constructor.
+ * turns off the offline overlay for itself in the constructor. The owner of the cell may limit how
+ * much of the display name the greeting shows; by default the whole name is shown.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -21,10 +22,18 @@
 public class ReactWelcomePresenter extends RecyclerViewPresenter<Void>
         implements ReactWelcomeViewHolder.Presenter {
 
+    /** Limit value with which the greeting shows the whole display name. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    // Room for one character of the name and the ellipsis.
+    private static final int MIN_NAME_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private final W2ReactUXTaxonomyHelper taxonomyHelper;
     private final W2ReactUXEOSConfig uxEosConfig;
     private final ExceptionLogger exceptionLogger;
     private final Words2UserCenter userCenter;
+    private int greetingNameLimit = NO_NAME_LIMIT;
 
     @Inject
     public ReactWelcomePresenter(W2ReactUXTaxonomyHelper taxonomyHelper,
@@ -40,8 +49,23 @@
     }
 
     /**
+     * Limits how many characters of the display name the greeting shows. A longer name is cut and
+     * ends in an ellipsis, which counts towards the limit. The limit is read each time the greeting
+     * is built.
+     *
+     * @param maxCharacters at least 2, or NO_NAME_LIMIT to show the whole name
+     */
+    public void setGreetingNameLimit(int maxCharacters) {
+        if (maxCharacters != NO_NAME_LIMIT && maxCharacters < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("Invalid greeting name limit: " + maxCharacters);
+        }
+        greetingNameLimit = maxCharacters;
+    }
+
+    /**
      * Returns the local user's display name, or an empty string when the user center throws
-     * UserNotFoundException; that failure is logged and not rethrown.
+     * UserNotFoundException; that failure is logged and not rethrown. The greeting name limit
+     * does not apply here.
      */
     public String getUserName() {
         String userName = "";
@@ -58,8 +82,9 @@
     @Override
     public String getMessageCustomGreeting() {
         // The display name is formatted into the header string resource, so when no user is found
-        // the greeting is shown with an empty name.
-        return context.getString(R.string.return_cell_welcome_header, getUserName());
+        // the greeting is shown with an empty name. A name over the limit is shortened first.
+        return context.getString(R.string.return_cell_welcome_header,
+                shortenForGreeting(getUserName()));
     }
 
     @Override
@@ -73,4 +98,17 @@
         taxonomyHelper.trackWelcomeClick();
     }
 
+    /**
+     * Applies the greeting name limit. Counts and cuts by code point, so that a surrogate pair is
+     * never split.
+     */
+    private String shortenForGreeting(String name) {
+        if (name == null || greetingNameLimit == NO_NAME_LIMIT
+                || name.codePointCount(0, name.length()) <= greetingNameLimit) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, greetingNameLimit - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
